The location update filter only reacts to things being gained: a new place, a location appearing, a fix appearing. When the user leaves a place, or the location or fix is lost, the update is held back until the full minimum interval has passed, so ads keep targeting a place the user has already left. Changes in either direction should be accepted promptly. Because a signal that flickers between states could then push an update on every flicker, it should also be possible to require a short settling time between such change-driven updates. Existing callers must keep working as before for gains.

Today `isSignificantChange` accepts an update if there is no previous result, if the current result has a place and the previous one had none or a different place or sub-place, if a location is present now but was not before, or if a fix is present now but was not before. Failing all of that, it falls back to the timer: `SystemClock.elapsedRealtime() - lastUpdateMs >= minIntervalMs`. Every state check is one-sided. `curResult.hasPlace() && ...` is false as soon as the current result has no place, so leaving a place is never a significant change. The same holds for `hasLocation()` and `hasFix()` turning from true to false.

The filter's main caller passes the freshly computed result and the last one it set, and only propagates the new one when `tryAccept` says yes. So a loss is invisible until the full interval runs out. Suppose the interval is 60000 ms, the last accepted update was 5000 ms ago, and the previous result had place P while the current one has no place but still has location and fix. All three state checks are false and 5000 >= 60000 is false, so the update is rejected, and the stale place stays in effect for up to another 55 seconds. For ad targeting that is exactly the wrong direction to be slow in.

The fix for the asymmetry is to compare state instead of testing for gains: `hasPlace()`, `hasLocation()` and `hasFix()` differing between the two results counts as a change, and when both have a place, differing place or sub-place IDs count as well. I pull the place comparison into a small static helper, `hasPlaceChanged`, because the combined condition with the ID comparison is already hard to read in the inline form and gets worse with the symmetric test. The helper only dereferences the IDs when both results have a place, which keeps the existing rule that IDs are non-null whenever `hasPlace` is true sufficient.

Accepting losses creates a new risk. A result that oscillates between having a fix and not, or between having a place and not, would now be accepted on every flip, where before at least half of those transitions were filtered. I could simply accept that, or I could require some hysteresis in the data itself, but the filter has no notion of signal quality, only booleans and IDs. What it does have is the clock. So I add a second, optional interval: state-driven acceptances are only considered once at least `minChangeIntervalMs` has passed since the last accepted update. The plain timer check still runs afterwards and is independent of it, so a settling interval larger than the minimum interval cannot block periodic updates.

To keep existing callers intact, the one-argument constructor delegates to a new two-argument one with a settling interval of 0. The caller that builds the filter with `REFRESH_INTERVAL_MS` therefore gets no settling delay. Because `lastUpdateMs` is only ever set from `elapsedRealtime()`, which does not go backwards, the elapsed value is never negative, so `sinceLastUpdateMs >= 0` always holds and the state checks run exactly as often as they do today. The only visible difference for that caller is the one the task asks for: losses are now accepted too.

I read the clock once in `isSignificantChange` and use that value for both the settling check and the timer check, so the two comparisons agree with each other. `tryAccept` still stamps `lastUpdateMs` with its own reading after acceptance, as before; both intervals count from that stamp, and I say so in its comment. The class comment and the ordering comment on `isSignificantChange` describe the old gain-only checks, so both need rewording to mention losses and the settling interval.

With the new lines and the earlier example, settling interval 0: `hasPlaceChanged` sees `hasPlace()` true before and false now, returns true, and the update is accepted at 5000 ms. With a settling interval of 10000 ms, the same input at 5000 ms skips the state checks, falls to 5000 >= 60000, and is rejected; at 12000 ms it is accepted. A pure gain, say a fix appearing with settling interval 0, is accepted just as it is now. If neither place, location nor fix differ, only the timer decides, unchanged.

A test should pin down the symmetric cases: place lost, place switched to a different sub-place with the same place ID, location lost, fix lost, each accepted with the default constructor. It should check that identical results are rejected before the interval and accepted after it, that a change inside the settling window is rejected, and that the timer alone still accepts once the full interval has passed even if the settling interval is longer. Controlling `SystemClock` in tests probably needs a Robolectric-style shadow clock, as other tests of this package likely already do.

Nothing else in the filter has to change. The null-previous-result shortcut stays first, the fields stay private, and `tryAccept` keeps its signature and its single call into `isSignificantChange`.

@@ -10,8 +10,10 @@
  * frequency of accepted location updates.
  * <p/>
  * Additionally, it checks the place, location and fix data to see if
- * any other kinds of changes have occurred. Updates are also accepted
- * for those.
+ * any other kinds of changes have occurred, whether something was
+ * gained or lost. Updates are also accepted for those, as long as an
+ * optional settling interval has passed since the last accepted update,
+ * so that flapping between states does not flood consumers.
  */
 class LocationUpdateFilter {
     /**
@@ -21,13 +23,29 @@
      *                          between two accepted updates.
      */
     public LocationUpdateFilter(final long minimumIntervalMs) {
-        this.minIntervalMs = minimumIntervalMs;
+        this(minimumIntervalMs, 0);
     }
 
     /**
-     * Only accepted updates reset the clock. lastUpdateMs starts at 0 and elapsedRealtime counts
-     * from boot, so the time check passes once uptime reaches the interval. That clock ignores
-     * wall-clock changes.
+     * Initializes the filter with a settling interval for state changes.
+     *
+     * @param minimumIntervalMs       The minimum number of milliseconds
+     *                                between two accepted updates when
+     *                                only time has passed.
+     * @param minimumChangeIntervalMs The minimum number of milliseconds
+     *                                since the last accepted update before
+     *                                a place, location or fix change is
+     *                                accepted on its own.
+     */
+    public LocationUpdateFilter(final long minimumIntervalMs, final long minimumChangeIntervalMs) {
+        this.minIntervalMs = minimumIntervalMs;
+        this.minChangeIntervalMs = minimumChangeIntervalMs;
+    }
+
+    /**
+     * Only accepted updates reset the clock; both the settling and the minimum interval count from
+     * that reset. lastUpdateMs starts at 0 and elapsedRealtime counts from boot, so the time checks
+     * pass once uptime reaches the intervals. That clock ignores wall-clock changes.
      */
     public boolean tryAccept(AdTargeting curResult, AdTargeting lastResult) {
         if (isSignificantChange(curResult, lastResult)) {
@@ -38,9 +56,9 @@
     }
 
     /**
-     * Checks run in order: no previous result, new or changed place, newly gained location, newly
-     * gained fix, then elapsed time. Place and sub-place IDs must be non-null whenever hasPlace is
-     * true.
+     * Checks run in order: no previous result; then, once the settling interval has passed, a place
+     * gained, lost or changed, a location gained or lost, a fix gained or lost; then elapsed time.
+     * Place and sub-place IDs must be non-null whenever hasPlace is true.
      */
     public boolean isSignificantChange(AdTargeting curResult, AdTargeting lastResult) {
         AdTargeting lastRes = lastResult;
@@ -50,28 +68,42 @@
             return true;
         }
 
-        // If the user has moved to a new place, it's definitely a new location
-        if (curResult.hasPlace() &&
-                (!lastRes.hasPlace()
-                        || !curResult.getPlaceId().equals(lastRes.getPlaceId()) ||
-                        !curResult.getSubPlaceId().equals(lastRes.getSubPlaceId()))) {
-            return true;
-        }
+        long sinceLastUpdateMs = SystemClock.elapsedRealtime() - lastUpdateMs;
 
-        // If we *have* a location now, but we didn't before, accept it
-        if (curResult.hasLocation() && !lastRes.hasLocation()) {
-            return true;
-        }
+        // State changes only count once the settling interval has passed
+        if (sinceLastUpdateMs >= minChangeIntervalMs) {
+            // Entering, leaving or switching places is definitely a new location
+            if (hasPlaceChanged(curResult, lastRes)) {
+                return true;
+            }
 
-        // If we have a fix now, but we didn't before, accept it
-        if (curResult.hasFix() && !lastRes.hasFix()) {
-            return true;
+            // Gaining or losing a location, accept it
+            if (curResult.hasLocation() != lastRes.hasLocation()) {
+                return true;
+            }
+
+            // Gaining or losing a fix, accept it
+            if (curResult.hasFix() != lastRes.hasFix()) {
+                return true;
+            }
         }
 
         // Lastly check to see if we've waited the required time anyways
-        return SystemClock.elapsedRealtime() - lastUpdateMs >= minIntervalMs;
+        return sinceLastUpdateMs >= minIntervalMs;
+    }
+
+    private static boolean hasPlaceChanged(AdTargeting curResult, AdTargeting lastResult) {
+        if (curResult.hasPlace() != lastResult.hasPlace()) {
+            return true;
+        }
+        if (!curResult.hasPlace()) {
+            return false;
+        }
+        return !curResult.getPlaceId().equals(lastResult.getPlaceId()) ||
+                !curResult.getSubPlaceId().equals(lastResult.getSubPlaceId());
     }
 
     private long lastUpdateMs;
     private final long minIntervalMs;
+    private final long minChangeIntervalMs;
 }
